Animation events in the scene event registry are always drawn at whatever sits in the two per-slot parameter arrays. Neither loading an event nor registering an object ever fills them. The only way to place an animation is to write the public arrays by hand at the right index, and that index moves whenever an earlier entry finishes. Callers need to give a paint position when they register an event and to move an event that is already live. Existing two-argument calls must keep drawing where they draw today.

Paint draws every animation entry through KeyAniManager.Paint_OP_Container_Ani and passes event_param1[i] and event_param2[i] as two of its arguments, which I read as the on-screen position. Those arrays are part of the registry state, and DeleteIndex shifts them along with the kinds and objects. Yet AddLoad and AddObj only ever write event_kind and event_obj. So from this class's own API every animation is painted with the arrays' initial zeros. The only way to place it elsewhere is to poke the public arrays directly at eventCnt right after adding, and to track the index by hand as entries before it are removed.

What I want is for the position to travel with the event from the moment it is registered, plus a way to change it later. I add four-argument forms of AddLoad and AddObj that take a position, and keep the two-argument forms as thin delegates that pass 0, 0. GameScript calls AddObj(REG_EVT_KIND_SIMPLE_SPEECH, pSpeechObj) and must keep compiling and behaving the same. Simple speech objects never read the parameter arrays in Paint, so storing 0, 0 for them changes nothing visible.

I could have added a position setter alone and left the add calls untouched. That keeps the awkward two-step "add, then look up eventCnt, then set" pattern for the common case and leaves a frame where the slot holds an old value. Taking the position at registration is the natural place. I also route both branches of AddLoad through the new AddObj overload, so the write of kind, object and position happens in exactly one spot instead of three copies of the same increment-and-store lines. AddLoad's return values stay as they are: 0 on a failed load, 1 otherwise, including the quiet 1 for unknown kinds.

For moving a live event I add a setter that takes the index and the new position. It returns false when the index is outside 0..eventCnt, in the same spirit as DeleteIndex returning false. Unlike DeleteIndex, though, it also rejects negative indices, because a position write at -1 would throw. Paint reads the arrays every frame, so an animation picks up the new position on the next Paint with no further work. A caller that has just added an event can use eventCnt as its index, since AddObj always places the new entry there.

There is one hygiene point in DeleteIndex. After the arraycopy it clears event_obj[eventCnt] because the old last slot still holds a duplicate. The position arrays have the same duplicate, but nothing clears them. With registration now always writing the position, a stale value would be overwritten anyway. Clearing the two position slots alongside the object keeps the vacated slot fully reset, so anyone reading the public arrays past eventCnt does not see a ghost position. I extend the existing comment to say so.

I also fix the comment in Paint. It says only that event_param1 and event_param2 are passed to the painter. It should say they hold the position given when the event was added or last moved.

Some examples. On an empty registry, AddLoad(REG_EVT_KIND_ANI, 3) today gives eventCnt 0, and Paint passes 0 and 0 for the position. Under the new lines the same call still yields 0 and 0, while AddLoad(REG_EVT_KIND_ANI, 3, 120, 80) stores 120 and 80 in slot 0 and Paint passes exactly those. Now take three entries at positions (10,10), (20,20) and (30,30), and delete index 0. The copy moves (20,20) and (30,30) into slots 0 and 1. Slot 2 is now zeroed rather than left holding (30,30), and eventCnt becomes 1.

A test should check several things. The two-argument forms store 0, 0. The four-argument forms store the given pair at the new eventCnt. A failed load leaves eventCnt and the arrays untouched. Positions shift together with their objects on deletion, and the vacated slot reads 0, 0. The setter returns false for -1 and for eventCnt + 1 and leaves the arrays alone in those cases. The capacity limit of REG_EVENT_MAXNUM is unchanged, and AddObj still has no check for it.

@@ -28,8 +28,14 @@
 
     public static int AddLoad(int kind, int param)
     {
+        return AddLoad(kind, param, 0, 0);
+    }
+
+    public static int AddLoad(int kind, int param, int posX, int posY)
+    {
         // A failed load registers nothing and returns 0. Kinds other than speech and animation
-        // also register nothing, yet return 1.
+        // also register nothing, yet return 1. posX and posY become the paint position of the
+        // new event; only animations use it.
         if(kind == REG_EVT_KIND_SPEECH)
         {
             SceneSpeech pSceneSpeech = new SceneSpeech();
@@ -37,9 +43,7 @@
             {
                 return 0;
             }
-            eventCnt += 1;
-            event_kind[eventCnt] = kind;
-            event_obj[eventCnt] = pSceneSpeech;
+            AddObj(kind, pSceneSpeech, posX, posY);
         } else
         if(kind == REG_EVT_KIND_ANI)
         {
@@ -48,19 +52,24 @@
             {
                 return 0;
             }
-            eventCnt += 1;
-            event_kind[eventCnt] = kind;
-            event_obj[eventCnt] = pAniContainer;
+            AddObj(kind, pAniContainer, posX, posY);
         }
         return 1;
     }
 
     public static void AddObj(int _kind, Object _obj)
     {
+        AddObj(_kind, _obj, 0, 0);
+    }
+
+    public static void AddObj(int _kind, Object _obj, int _posX, int _posY)
+    {
         // There is no capacity check here: an eleventh live entry indexes past the arrays and
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The new entry always lands at eventCnt.
         eventCnt += 1;
         event_kind[eventCnt] = _kind;
+        event_param1[eventCnt] = _posX;
+        event_param2[eventCnt] = _posY;
         event_obj[eventCnt] = _obj;
     }
 
@@ -97,8 +106,10 @@
             System.arraycopy(event_obj, srcIdx, event_obj, idx, eventCnt - idx);
         }
         // For example, eventCnt 3 with idx 1 copies slots 2 and 3 down to 1 and 2. The old last
-        // slot still holds a duplicate reference, which is cleared here.
+        // slot still holds a duplicate reference and position, which are cleared here.
         event_obj[eventCnt] = null;
+        event_param1[eventCnt] = 0;
+        event_param2[eventCnt] = 0;
         eventCnt--;
         return true;
     }
@@ -111,6 +122,18 @@
             DeleteIndex(i);
         }
 
+    }
+
+    public static boolean SetPosition(int idx, int posX, int posY)
+    {
+        // Moves a live event; an animation is drawn at the new position from the next Paint on.
+        if(idx < 0 || idx > eventCnt)
+        {
+            return false;
+        }
+        event_param1[idx] = posX;
+        event_param2[idx] = posY;
+        return true;
     }
 
     public static int KeyControl(int keyPressed)
@@ -195,7 +218,8 @@
             }
             if(event_kind[i] == REG_EVT_KIND_ANI)
             {
-                // event_param1 and event_param2 are passed to the painter. A positive paint state
+                // event_param1 and event_param2 hold the position given when the event was added
+                // or last moved, and are passed to the painter. A positive paint state
                 // removes the animation during drawing, with the same step back as in Update.
                 int state = KeyAniManager.Paint_OP_Container_Ani((AniContainer)event_obj[i], ((AniContainer)event_obj[i]).tick, event_param1[i], event_param2[i], 0, 100, 100, 0, 0, 0, 0, 0L);
                 if(state <= 0)
